EnumProp keeps the enumeration size as plain text, and each set or size can also point at another property through setPropId or sizePropId. Every consumer has to parse the size string by itself and decide on its own whether the prop id or the literal value applies. A blank, padded or non-numeric size goes unnoticed until some caller fails on it. The class should offer one dependable way to read the size as a number and to find the effective set and size, given a way to look up property values. It should also make storing a numeric size simple and safe.

EnumProp today is a passive holder of four strings and an optional Dictionary. The size is kept as the string `size`. The set code is kept as `set`. Each of them has a companion id, `sizePropId` and `setPropId`, that names another property. Apart from the copy constructor, equals, hashCode and toString, the class does nothing with these values. Every reader has to interpret them.

Callers show how the prop is used. Some fill in only the literal set and a size of "2". One fills in all four strings from numeric constants through String.valueOf. Another first clears setPropId and later points it at a redirected property. The data type that consumes the prop reads all four getters one after another. The pairing of a literal value with an optional property id is therefore the central idea of this class, but the class says nothing about it. Each consumer probably repeats the same decision: if the id is present, look the property up, otherwise use the literal. Then it parses the size by itself.

The size being text is the weakest part. Integer.parseInt rejects " 12 " and "abc", and it accepts "-3" without complaint. None of that is handled where the value lives. I want a single parse with a clear rule. Trim the text. Accept a non-negative decimal int. Report anything else through one sentinel value instead of throwing. I name the sentinel `NO_SIZE` and set it to -1. A negative size has no meaning for an enumeration, so -1 cannot collide with a real value, and `getSizeAsInt` can stay a primitive int. A nullable Integer would push another null check onto every caller. I also add `hasValidSize` as a readable wrapper around the sentinel comparison.

For the redirection, I first thought of having the class resolve property ids itself. It has no access to property values, and tying this core domain object to a service would be wrong. So the resolving methods take a `java.util.function.Function<String, String>` that maps a property id to its current value. The caller supplies whatever lookup it has. This needs a single new import from the standard library and no dependency on anything else in the program. Passing null as the lookup means no redirection is attempted and the literal value comes back. That lets callers that have no lookup still use the same entry points.

The precedence rule is the heart of the feature, so I state it exactly. When the property id holds text and the lookup gives a non-null value for it, that value wins. Otherwise the literal is returned, and it may itself be null. "Holds text" means non-null and not blank after trimming. An empty or whitespace-only id is therefore treated like a missing one, and the lookup is never asked about it. The id is passed to the lookup exactly as stored, not trimmed, so a lookup keyed on the stored ids behaves as the callers expect. If the lookup returns null because the property is unknown, the code falls back to the literal rather than returning null. A prop that carries both a literal size and a sizePropId, as the fully populated callers build it, therefore degrades gracefully.

The same rule serves both pairs. I put it into one private static `resolve(propId, literal, lookup)` and expose `resolveSet` and `resolveSize` on top of it. For the common numeric case, `resolveSizeAsInt` runs the resolved text through the same parser as `getSizeAsInt`. A size that comes from another property is held to the same rules as a literal one. A redirected value of "abc" yields NO_SIZE just as a literal "abc" would.

Two small predicates, `isSetRedirected` and `isSizeRedirected`, answer whether a prop id is in play. They use the same blank check as the resolver, so the predicates and the resolver cannot disagree. The blank check is a private static `hasText` helper, which sits next to the existing private two-argument equals helper.

On the writing side, the callers that hold numbers convert them with String.valueOf or Integer.toString before calling setSize. I add a `setSize(int)` overload that stores the decimal text and rejects negative values with an IllegalArgumentException. A negative size can then no longer enter through the typed path, while the String setter stays exactly as lenient as it is now. Overload resolution keeps every existing call on the String version. String.valueOf(...), "2" and Integer.toString(2) are all Strings. A literal null argument cannot bind to int, so it also resolves to the String setter. No caller changes behaviour.

I also add a two-argument constructor that takes a literal set and size. One caller builds a prop with new EnumProp() and then calls setSet and setSize straight away. This constructor expresses the unredirected case in one step. It goes through the ordinary setters, so it is equivalent to that sequence. The no-argument constructor and the copy constructor stay exactly as they are.

No new field is introduced. equals, hashCode, toString and the copy constructor therefore need no change and keep covering the same five fields. The mapping description also stays UniqueProp's. The new constant is a public static final int and does not take part in mapping. The header comment of the class should mention the new capability and the precedence rule, because a reader of the header would otherwise believe the class only carries strings.

Some examples make the behaviour concrete. Take a prop with size " 12 ". Today getSize returns " 12 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new lines, getSizeAsInt returns 12 and hasValidSize returns true. Take size "abc" or "-3": getSizeAsInt returns NO_SIZE, which is -1, and hasValidSize returns false. A null size gives the same result.

For resolution, take a prop with size "2" and sizePropId "110". If the lookup returns "5" for "110", resolveSize returns "5" and resolveSizeAsInt returns 5. If the lookup returns null for "110", resolveSize falls back to "2". With a null lookup it also returns "2". Take a prop whose setPropId has been cleared to null and whose set is "411": resolveSet returns "411", isSetRedirected is false, and the lookup is never called.

Edge cases worth pinning down in a test are the following. A blank property id such as "  " must not reach the lookup. A lookup that returns an empty string is taken as a real value, because only null means absent. A size beyond the int range, such as "99999999999", yields NO_SIZE through the caught NumberFormatException. A size of "0" is valid and returns 0. setSize(0) stores "0", and setSize(-1) throws without touching the stored size.

A test should also check that a prop built with the new constructor equals one built with the no-argument constructor plus setSet and setSize. It should check that the new methods leave equals and hashCode unaffected, since they read but never write state.

@@ -3,14 +3,28 @@
  * optional Dictionary of entries. The copy constructor deep-copies the dictionary, and equals and
  * hashCode cover all five fields, so two props with matching strings still differ when their
  * dictionaries do. Its mapping description is UniqueProp's rather than one of its own.
+ * The size can be read as a number, and the set and size can be resolved against a property
+ * lookup: a value found through a prop id wins over the literal one, which is the fallback.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
+import java.util.function.Function;
+
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
 public class EnumProp implements Mappable {
 	
 	public EnumProp() {
+	}
+	
+	/**
+	 * Creates a prop with a literal set code and size and no property redirection.
+	 * @param set - set code
+	 * @param size - size as text
+	 */
+	public EnumProp(String set, String size) {
+		setSet(set);
+		setSize(size);
 	}
 	
 	/**
@@ -34,6 +48,20 @@
 	@Override
 	public String getMappingString() {
 		return CLASS_MAPPING_DESC;
+	}
+	
+	/**
+	 * @return true when setPropId holds text, so the set may come from another property
+	 */
+	public boolean isSetRedirected() {
+		return hasText(getSetPropId());
+	}
+	
+	/**
+	 * @return true when sizePropId holds text, so the size may come from another property
+	 */
+	public boolean isSizeRedirected() {
+		return hasText(getSizePropId());
 	}
 	
 	@Override
@@ -109,6 +137,22 @@
 		return size;
 	}
 
+	/**
+	 * Parses the literal size, ignoring surrounding blanks.
+	 * @return the size as a non-negative int, or NO_SIZE when it is null, blank, not a number
+	 * or negative
+	 */
+	public int getSizeAsInt() {
+		return parseSize(getSize());
+	}
+
+	/**
+	 * @return true when the literal size parses to a non-negative int
+	 */
+	public boolean hasValidSize() {
+		return getSizeAsInt() != NO_SIZE;
+	}
+
 	public String getSizePropId() {
 		return sizePropId;
 	}
@@ -129,8 +173,45 @@
 		this.size = size;
 	}
 
+	/**
+	 * Stores a numeric size as its decimal text.
+	 * @param size - size, must not be negative
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		setSize(Integer.toString(size));
+	}
+
 	public void setSizePropId(String sizePropId) {
 		this.sizePropId = sizePropId;
+	}
+
+	/**
+	 * Returns the set code to use. When setPropId holds text and the lookup gives a non-null
+	 * value for it, that value wins; otherwise the literal set is returned, which may be null.
+	 * @param lookup - maps a property id to its current value, null to skip redirection
+	 */
+	public String resolveSet(Function<String, String> lookup) {
+		return resolve(getSetPropId(), getSet(), lookup);
+	}
+
+	/**
+	 * Returns the size text to use, following the same rule as resolveSet with sizePropId.
+	 * @param lookup - maps a property id to its current value, null to skip redirection
+	 */
+	public String resolveSize(Function<String, String> lookup) {
+		return resolve(getSizePropId(), getSize(), lookup);
+	}
+
+	/**
+	 * Resolves the size as resolveSize does and parses it as getSizeAsInt does.
+	 * @param lookup - maps a property id to its current value, null to skip redirection
+	 * @return the resolved size, or NO_SIZE when it is missing, not a number or negative
+	 */
+	public int resolveSizeAsInt(Function<String, String> lookup) {
+		return parseSize(resolveSize(lookup));
 	}
 
 	private String size;
@@ -143,10 +224,39 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static String resolve(String propId, String literal, Function<String, String> lookup) {
+		if(lookup != null && hasText(propId)) {
+			String value = lookup.apply(propId);
+			if(value != null)
+				return value;
+		}
+		return literal;
+	}
+	
+	private static int parseSize(String text) {
+		if(!hasText(text))
+			return NO_SIZE;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_SIZE : value;
+		} catch(NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
+	
 	/**
 	 * Reuses UniqueProp's mapping text, so getMappingString returns the description built for
 	 * UniqueProp, and changes to it apply here too.
 	 */
 	public static final String CLASS_MAPPING_DESC = 
 			UniqueProp.CLASS_MAPPING_DESC;
+	
+	/**
+	 * Returned by the numeric size accessors when the size is missing, not a number or negative.
+	 */
+	public static final int NO_SIZE = -1;
 }
